The block searches and the completed-layer check in the step planner each work out for themselves which surfaces are the sides of a given surface, meaning everything except that surface and its opposite. The same rule is spelled out three times with small differences in form, so a reader has to compare them to be sure they agree, and a later correction could easily miss one. The rule should be stated in one place and shared by these three. Results must not change, including the order in which surfaces are considered, and the public methods keep their signatures.

findFirstBlock, isBlockComplete and findSecondBlock all start from UiHelpersKt.allEntries(), drop the surface they were given, drop its opposite, and keep the rest in a list. That is one rule about the cube, written out in full three times. None of the copies is wrong today; the trouble is that nothing ties them together.

The copies also differ in form, which makes them harder to compare. findFirstBlock uses a for loop and calls cubeSurface.opposite() inside the condition. findSecondBlock has the same condition but drives it with an explicit iterator. isBlockComplete uses an iterator too, and compares against a local named opposite that it has computed beforehand. Each also leaves temporaries such as iterable and arrayList in scope, whose only job is to carry the filter. A reader has to work through about ten lines before reaching the part that is particular to the method.

I want a single private static method that takes a surface and returns its sides, with the three methods calling it. It needs only the surface, not the continuation, because the rule has nothing to do with the colours of a position. It stays private since nothing outside the class has a reason to ask for it, and that way the public surface of the planner does not grow. I considered having callers pass the opposite in as well, because isBlockComplete already holds it, but that would let a caller supply a mismatched pair. Deriving it inside keeps the definition whole.

The duplicated swatch counting in these methods is another candidate, but I leave it out. Those loops probably differ in how they treat missing colours, so merging them would need a separate look at each. The side filter has no such variation: all three conditions reject the same two surfaces and accept everything else.

Take an example where allEntries yields A, B, C, D, E, F, with A opposite B. Given A, the present loops skip A because it equals the argument, skip B because it equals the opposite, and collect C, D, E, F. The shared method walks the same entries with the same two comparisons and returns C, D, E, F. Given B, the opposite is A, and both forms again give C, D, E, F. If the entries came as C, A, D, B, E, F instead, A would still yield C, D, E, F, since elements are appended as they are met and never sorted.

That order matters. findFirstBlock iterates the list to pick its candidates, so a different order could change which candidate is tried first. Each call builds a fresh ArrayList, as the present code does, so no list is shared between methods. The one small difference is that opposite() is evaluated once per call rather than for nearly every entry in two of the methods. That should be unobservable as long as it is a plain lookup, which it probably is.

At the call sites I keep the names that later lines rely on. In findFirstBlock the variable arrayList remains, and the cast to List just after it still holds because the returned object is a List. In findSecondBlock iterable3 remains, so whatever reads it further down should need no attention. In isBlockComplete the result is only iterated, so it2 can come straight from the call; the opposite local stays, as the rest of that method probably still needs it. The header comment says the static helpers all read the AlgorithmContinuation collections, which would stop being true with a helper that takes only a surface, so I narrow that sentence to the public ones.

Tests should go through the public methods, since the new one is private. The useful cases are a position where findFirstBlock has more than one passing candidate, pinning that the earliest in allEntries order is returned, and a solved position where isBlockComplete holds for a surface and for its opposite. For findSecondBlock, one position with a result and one giving null would show that it still sees the same sides. All of these should give the same answers before and after, which is the whole claim of this change.

@@ -2,8 +2,8 @@
  * Picks the next solving step for a cube position, producing CfopStep records when variant is 0
  * and RouxStep records for any other variant. planSteps is the entry point. A null cursor starts a
  * fresh search over every surface from allEntries, while a non-null cursor limits the work to the
- * cursor's surface and to the steps its kind can lead to. The static helpers all read the same
- * AlgorithmContinuation collections (sequences, centers, shapes, surfacePairs) and compare
+ * cursor's surface and to the steps its kind can lead to. The public static helpers all read the
+ * same AlgorithmContinuation collections (sequences, centers, shapes, surfacePairs) and compare
  * swatches per surface. countCases, isLayerSolved, isBlockComplete and skipSteps serve the CFOP
  * branch, and findFirstBlock and findSecondBlock serve the Roux branch. Each returned step is a
  * StepState, so it can act as the cursor of a later call.
@@ -91,20 +91,28 @@
     }
 
     /**
+     * Lists the surfaces that are neither cubeSurface nor its opposite, in allEntries order.
+     */
+    private static List sideSurfaces(CubeSurface cubeSurface) {
+        CubeSurface opposite = cubeSurface.opposite();
+        List sides = new ArrayList();
+        for (Object obj : (Iterable) UiHelpersKt.allEntries()) {
+            CubeSurface candidate = (CubeSurface) obj;
+            if (!Intrinsics.areEqual(candidate, cubeSurface) && !Intrinsics.areEqual(candidate, opposite)) {
+                sides.add(candidate);
+            }
+        }
+        return sides;
+    }
+
+    /**
      * Searches the side surfaces for a candidate whose block shows uniform colours. Only sequence
      * groups that touch cubeSurface and avoid the candidate's opposite are compared. Those groups
      * must show exactly one swatch on cubeSurface, and exactly one on each side surface except the
      * candidate's opposite. Returns the first passing candidate in allEntries order, or null.
      */
     public static CubeSurface findFirstBlock(AlgorithmContinuation continuation, CubeSurface cubeSurface) {
-        Iterable iterable = (Iterable) UiHelpersKt.allEntries();
-        Collection arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            CubeSurface cubeSurface2 = (CubeSurface) obj;
-            if (!Intrinsics.areEqual(cubeSurface2, cubeSurface) && !Intrinsics.areEqual(cubeSurface2, cubeSurface.opposite())) {
-                arrayList.add(obj);
-            }
-        }
+        Collection arrayList = sideSurfaces(cubeSurface);
         Iterator it = ((List) arrayList).iterator();
         while (it.hasNext()) {
             CubeSurface cubeSurface3 = (CubeSurface) it.next();
@@ -310,18 +318,7 @@
     public static boolean isBlockComplete(AlgorithmContinuation continuation, CubeSurface cubeSurface) {
         HashMap sequenceMap = continuation.sequences;
         CubeSurface opposite = cubeSurface.opposite();
-        Iterable iterable = (Iterable) UiHelpersKt.allEntries();
-        Collection arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            CubeSurface cubeSurface2 = (CubeSurface) next;
-            if (!Intrinsics.areEqual(cubeSurface2, cubeSurface) && !Intrinsics.areEqual(cubeSurface2, opposite)) {
-                arrayList.add(next);
-            }
-        }
-        Iterable iterable2 = (List) arrayList;
-        Iterator it2 = iterable2.iterator();
+        Iterator it2 = sideSurfaces(cubeSurface).iterator();
         while (it2.hasNext()) {
             CubeSurface cubeSurface3 = (CubeSurface) it2.next();
             // These sequences are filtered by their key's slots, not by the group's own surfaces
@@ -395,17 +392,7 @@
                 arrayList.add(next);
             }
         }
-        Iterable iterable2 = (Iterable) UiHelpersKt.allEntries();
-        Collection arrayList2 = new ArrayList();
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            CubeSurface cubeSurface2 = (CubeSurface) next2;
-            if (!Intrinsics.areEqual(cubeSurface2, cubeSurface) && !Intrinsics.areEqual(cubeSurface2, cubeSurface.opposite())) {
-                arrayList2.add(next2);
-            }
-        }
-        Iterable iterable3 = (List) arrayList2;
+        Iterable iterable3 = sideSurfaces(cubeSurface);
         Collection arrayList3 = new ArrayList();
         Iterator it3 = ((List) arrayList).iterator();
         while (it3.hasNext()) {
